The factories in ControlCommand repeat the same steps. Each of the four route commands builds an instance, assigns its routes field and returns it. Only the first of those copies carries the comment explaining why the list is copied and that a null list throws. start sets its field after construction the same way, so none of the data fields can be final. The two DNS factories sit apart from the rest, after toJSON. Each command should be built through one clear path, and the factories should sit together. The JSON sent to the tunnel handler must stay exactly as it is today.

Today every factory calls the one-argument private constructor, which sets only `command`. The factories that carry data then reach into the new instance and assign a field. `start` assigns `tunnelAddress`, and each of `addIncludedRoutes`, `removeIncludedRoutes`, `addExcludedRoutes` and `removeExcludedRoutes` assigns `routes` from `new ArrayList<>(...)`. Those four bodies are identical apart from the enum constant and the parameter name. Because the fields are written after construction, `tunnelAddress` and `routes` cannot be `final`, even though nothing changes them once a factory has returned.

This causes two problems. The first is that the copying rule is written four times but explained once. The comment about defensive copying and the `NullPointerException` for a null list sits only above `addIncludedRoutes`, and the other three just do the same thing silently. If someone changes the copy in one factory, for example to make an unmodifiable list, the other three drift apart. The second is that the class is meant to be an immutable message. Its fields do not say so, so a reader has to check every factory to be sure that nothing mutates them later.

I want to move all field assignment into construction. I will add a private constructor that takes the command, the tunnel address and the route list, and mark both data fields `final`. The existing one-argument constructor stays and delegates with two nulls, so `status`, `getName`, `showVersion`, `uninstall` and the DNS factories stay as they are. `start` becomes a single call that passes its address and a null route list. A null address is still stored as null, so the promise in its javadoc still holds: the address key is left out of `toJSON`.

For the route commands I will add one private static helper. It takes the enum constant and the caller's list and returns an instance built from a copy of that list. The copying comment moves onto this helper, so it now covers all four commands. Each public route factory then shrinks to one line that names its constant. Another option is a single public method that takes the enum, but `Commands` is private and the callers use the named factories such as `addIncludedRoutes(ipAddresses)`. The public surface has to stay as it is, so the helper stays private.

I could also do the copy inside the three-argument constructor, taking a `List` and calling `new ArrayList<>` when it is non-null. I prefer the constructor to take the already-copied `ArrayList` as it is. That way the rule "route commands always copy, and a null list throws" lives in one place, the helper. The constructor does not need a null check that would change the meaning of a null argument. With the constructor copying conditionally, a null list passed to a route factory would quietly produce a command with no routes instead of throwing, and that would be a behaviour change.

The two DNS factories, `turnOnDNS` and `turnOffDNS`, sit after `toJSON`, away from the other factories. I will move them to sit with the others after `uninstall`, with their bodies unchanged. That puts every way of making a command in one block ahead of the serialisation code. This is purely a placement change, and the enum order is untouched, so nothing about the `cmd` values shifts.

The output must stay the same, because the handler on the other side parses it. Take `addIncludedRoutes` with a list holding the address 10.0.0.0/8. Today the factory copies the list into `routes`, and `toJSON` writes `cmd` as "addIncludedRoutes" and a `routes` array with the single string "10.0.0.0/8". After the change the helper does the same copy and passes it to the constructor, so `toJSON` reads the same fields and writes the same object. For `start` with 192.168.1.2/24, both versions store the address, and `toJSON` writes `myIPv4Address` as "192.168.1.2" because it calls `withoutPrefixLength()`. `toJSON` and `toString` themselves are not touched.

Now the edge cases. An empty route list is still copied into an empty `ArrayList`. The existing check in `toJSON`, `(routes != null) && (!routes.isEmpty())`, still leaves the `routes` key out, so `addIncludedRoutes` with an empty list still sends only the `cmd`. A null list still throws `NullPointerException` before any instance is returned. The throw now happens inside the helper rather than the public factory, which only changes one stack frame. A caller who changes their list after building a command still does not affect it, because the copy is still taken at once.

Nothing outside this class needs to change. The tunnel code calls `start`, `getName`, `showVersion`, `addIncludedRoutes` and `removeIncludedRoutes`, then writes `toString()`. All of those keep their signatures and results.

A test should check the exact JSON for each of the four route commands with one and with no routes. It should check `start` with an address that has a prefix length and with null. It should check that changing the source list after building a route command leaves `toString()` unchanged. It should also assert that passing null to each route factory still throws `NullPointerException`.

@@ -44,29 +44,48 @@
     /**
      * Set only by start and null otherwise, which keeps the address key out of the JSON.
      */
-    private IPAddress tunnelAddress;
+    private final IPAddress tunnelAddress;
     /**
      * Set only by the four route factories and null for every other command.
      */
-    private ArrayList<IPAddress> routes;
+    private final ArrayList<IPAddress> routes;
     private final Commands command;
+
+    /**
+     * Constructor for a command that carries no data.
+     *
+     * @param command the command this instance represents.
+     */
+    private ControlCommand(Commands command) {
+        this(command, null, null);
+    }
 
     /**
      * Constructor
      *
-     * @param command the command this instance represents.
+     * @param command       the command this instance represents.
+     * @param tunnelAddress the tunnel address, or null when the command carries none.
+     * @param routes        the routes, or null when the command carries none.
      */
-    private ControlCommand(Commands command) {
+    private ControlCommand(Commands command, IPAddress tunnelAddress, ArrayList<IPAddress> routes) {
         this.command = command;
+        this.tunnelAddress = tunnelAddress;
+        this.routes = routes;
+    }
+
+    /**
+     * Builds one of the four route commands. Copies the caller's list, so later changes to it
+     * don't alter this command; a null list throws NullPointerException here.
+     */
+    private static ControlCommand withRoutes(Commands command, List<IPAddress> routes) {
+        return new ControlCommand(command, null, new ArrayList<>(routes));
     }
 
     /**
      * A null address is accepted and leaves the address key out of toJSON.
      */
     public static ControlCommand start(IPAddress tunnelAddress) {
-        ControlCommand result = new ControlCommand(Commands.start);
-        result.tunnelAddress = tunnelAddress;
-        return result;
+        return new ControlCommand(Commands.start, tunnelAddress, null);
     }
 
     public static ControlCommand status() {
@@ -74,29 +93,19 @@
     }
 
     public static ControlCommand addIncludedRoutes(List<IPAddress> includedRoutes) {
-        ControlCommand result = new ControlCommand(Commands.addIncludedRoutes);
-        // Copies the caller's list, so later changes to it don't alter this command; a null list
-        // throws NullPointerException here.
-        result.routes = new ArrayList<>(includedRoutes);
-        return result;
+        return withRoutes(Commands.addIncludedRoutes, includedRoutes);
     }
 
     public static ControlCommand removeIncludedRoutes(List<IPAddress> includedRoutes) {
-        ControlCommand result = new ControlCommand(Commands.removeIncludedRoutes);
-        result.routes = new ArrayList<>(includedRoutes);
-        return result;
+        return withRoutes(Commands.removeIncludedRoutes, includedRoutes);
     }
 
     public static ControlCommand addExcludedRoutes(List<IPAddress> excludedRoutes) {
-        ControlCommand result = new ControlCommand(Commands.addExcludedRoutes);
-        result.routes = new ArrayList<>(excludedRoutes);
-        return result;
+        return withRoutes(Commands.addExcludedRoutes, excludedRoutes);
     }
 
     public static ControlCommand removeExcludedRoutes(List<IPAddress> excludedRoutes) {
-        ControlCommand result = new ControlCommand(Commands.removeExcludedRoutes);
-        result.routes = new ArrayList<>(excludedRoutes);
-        return result;
+        return withRoutes(Commands.removeExcludedRoutes, excludedRoutes);
     }
 
     public static ControlCommand getName() {
@@ -109,6 +118,14 @@
 
     public static ControlCommand uninstall() {
         return new ControlCommand(Commands.uninstall);
+    }
+
+    public static ControlCommand turnOnDNS() {
+        return new ControlCommand(Commands.turnOnDNS);
+    }
+
+    public static ControlCommand turnOffDNS() {
+        return new ControlCommand(Commands.turnOffDNS);
     }
 
     /**
@@ -131,14 +148,6 @@
         return result;
     }
 
-    public static ControlCommand turnOnDNS() {
-        return new ControlCommand(Commands.turnOnDNS);
-    }
-
-    public static ControlCommand turnOffDNS() {
-        return new ControlCommand(Commands.turnOffDNS);
-    }
-
     @Override
     public String toString() {
         return toJSON().toString(0);
